The OIDC identity provider's validation checks only the client secret. A subject provider mapping whose value is not a string passes validation and only fails later, with a ClassCastException, when the mappings are read. Such configuration should be rejected during validation with a clear configuration error.

Today `validate` decrypts `clientSecret` and reports a `SecurityRuntimeException` as a bad client secret. Nothing else is checked. `getSubjectProviderMappings` casts every value of `subjectProviderMappings` to `String`, and its comment says a non-String value fails that cast with a ClassCastException. So a configuration such as `subjectProviderMappings = { google = { x = y } }`, or a numeric value, is accepted when the provider is validated. It then blows up later, when the realm asks for the mappings. That failure comes from the wrong place and as the wrong kind of error.

The natural fix is to check this inside `validate`. The method is already built to collect several errors into `errorBuffer`, each followed by ", ", and to trim the trailing separator before throwing `ConfigurationException`. I add a loop over `subjectProviderMappings.entrySet()` that appends one error per entry whose value is not a `String`, and it runs only when the map is non-null.

I prefer this to making the getter coerce values with `String.valueOf`. Coercion would silently turn a nested object into its text form, which is almost certainly not the meant mapping. It would also change what the getter returns for configurations that work today. The getter stays as it is. Its comment needs rewording to say that validation rejects such values. The comment at the top of `validate` says the message is just the bad-secret text, which becomes false and needs updating too. There is no bundle constant for this case, so the message is a plain string that names the key.

A null value also fails `instanceof String` and is reported, which is right because the cast would give a null mapping target. For the example above, validation currently passes and the getter throws ClassCastException. After the fix, validation throws `ConfigurationException` with the message "subjectProviderMappings value for google is not a string". If the secret is also bad, the message becomes the bad-secret text, then ", ", then the mapping error. Tests should cover a valid string-only map, which must still pass, a nested-object value, which must be rejected, and the combined message.

@@ -38,7 +38,7 @@
     void validate() throws ConfigurationException
     {
         // Each error is appended followed by a ", " separator, which is cut off before throwing;
-        // with the single check below, the message is just the bad-secret text.
+        // the message lists every failed check in order: client secret, then each bad mapping.
         StringBuilder errorBuffer = new StringBuilder();
 
         try
@@ -51,6 +51,20 @@
         {
             errorBuffer.append( SecurityMessageBundle.OIDC_IDENTITY_PROVIDER_BAD_CLIENT_SECRET );
             errorBuffer.append( ", " );
+        }
+
+        if( subjectProviderMappings != null )
+        {
+            for( java.util.Map.Entry<String,Object> entry : subjectProviderMappings.entrySet() )
+            {
+                if( !( entry.getValue() instanceof String ) )
+                {
+                    errorBuffer.append( "subjectProviderMappings value for " );
+                    errorBuffer.append( entry.getKey() );
+                    errorBuffer.append( " is not a string" );
+                    errorBuffer.append( ", " );
+                }
+            }
         }
 
         if( errorBuffer.length() > 0 )
@@ -127,8 +141,8 @@
     public java.util.Map<String,String> getSubjectProviderMappings()
     {
         // Builds a fresh map on each call in the parsed map's iteration order, and returns it
-        // empty when no mappings are set; a value that is not a String fails the cast with
-        // ClassCastException.
+        // empty when no mappings are set; validate rejects values that are not Strings, so the
+        // cast holds for validated configuration.
         java.util.Map<String,String> subjectProviderMappingsTranslated = new LinkedHashMap<>();
         if( subjectProviderMappings != null )
         {
